In the carousel list, the sort handle lifts its row the instant a finger lands on it. A swipe that merely begins on the handle therefore moves a video instead of scrolling the list, and the running order is easily changed by accident. The adapter should be able to choose, per row holder, that a drag starts only after a long press on the handle. The choice should hold across binds and be reversible. It is acceptable that a tap on the handle then no longer reaches the row. Without that choice, everything must behave as it does today.

The drag begins in the touch listener that bindVideo puts on sortView. It checks a single thing, whether the masked action is ACTION_DOWN, and if so calls listener.onStartDrag with this holder. ACTION_DOWN is the first event of every gesture, so at that moment nobody can know whether the user means to tap, scroll or reorder. The code settles on reorder every time. That is quick for someone who reorders a lot, but it makes the handle a strip of the row where scrolling cannot safely begin.

I want a second way to start the drag, not a replacement for the first. The existing adapter builds the holder with a listener and then calls setSortState, bindVideo and setChecked on it, and none of that should act differently after this. So the new behaviour sits behind a boolean that is false unless somebody sets it, and the constructor and bindVideo keep their signatures.

The obvious alternative is to stay inside the touch listener: note the time and position on ACTION_DOWN, post a delayed runnable, and cancel it on movement or ACTION_CANCEL. That would rebuild what View already does for long presses, including the timeout, the movement tolerance and the cancellation when a parent takes over the gesture. A plain OnLongClickListener on the handle gets all of that from the platform, and it also follows the user's own long-press settings on versions that offer them.

The two listeners cooperate because the touch listener returns false. An unconsumed event goes on to the handle's own touch handling, which is where the long press is detected. So the touch listener only has to stand aside when the option is on, and its return value must stay false. I want the comment there to say so, since somebody tidying up later could otherwise return true and silently kill the long press.

Take a finger that lands on the handle and swipes upward. Under the present condition the first event is ACTION_DOWN, the comparison is true, and onStartDrag runs before any movement has arrived. With the option off, the new condition evaluates true && true for that event and gives the same call at the same time. With the option on, it is false && true, so nothing starts. The later ACTION_MOVE events do not start a drag either, and the list is free to take the gesture over and scroll, which cancels the pending long press.

Now take a finger that lands and stays still. Today the drag has begun on contact. With the option on, contact does nothing, and once the platform's long-press timeout passes, onLongClick calls onStartDrag exactly once with the same holder argument. Returning true from it marks the press as handled, which also gives the usual haptic feedback and tells the user that the row has been picked up.

Order of calls matters, because the adapter might set the option before or after binding. The touch listener is an anonymous class inside the holder and reads the field when the touch happens, so it does not matter whether bindVideo ran first. The long-click listener is installed by the setter and bindVideo never touches it, so a rebind of a recycled holder does not lose the choice. The consequence is that the setting belongs to the holder and not to the video, which suits a choice about the whole list. An adapter that changes its mind has to tell its holders again, most naturally while binding.

Switching back needs some care. View.setOnLongClickListener makes the view long-clickable as a side effect, and it does so even when it is passed null. Clearing the listener alone would leave a handle that still swallows touches without doing anything with them. So the off branch clears the listener first and then calls setLongClickable(false), in that order. The same mechanism explains the one side effect while the option is on: a long-clickable handle consumes its touches, so a tap on it stops there and does not become a click on the row. I think that is acceptable for a handle, but it belongs in the method's documentation.

Some comments become untrue and have to move with the code. The note on the listener field says it is called on every ACTION_DOWN; the non-null requirement remains, but now there are two callers and one of them is conditional. The header's description of the handle as starting a drag when touched needs the second case as well.

A test should use a recording OnStartDragListener and pin down four things: by default one ACTION_DOWN on the handle gives one call; with the option on, ACTION_DOWN gives none and performLongClick gives one; the option survives another bindVideo; and after switching it off again, ACTION_DOWN starts the drag and isLongClickable is false. The actual handover from long press to a moving row depends on whatever implements OnStartDragListener, probably a touch helper attached to the list, so that part still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds one carousel video row: its name, an optional time line with the time part colored, and a
- * sort handle that starts a drag when touched. It implements SwipeableViewHolder, so onSelected
- * highlights the row while it is moved and onClear resets it to white. setSortState and setChecked
- * let the adapter switch between showing the drag handle and the check mark.
+ * sort handle that starts a drag when touched, or after a long press if setDragOnLongPress turned
+ * that on. It implements SwipeableViewHolder, so onSelected highlights the row while it is moved
+ * and onClear resets it to white. setSortState and setChecked let the adapter switch between
+ * showing the drag handle and the check mark.
  */
 package com.cyveto.fengmi.usercenter.viewholder;
 
@@ -36,9 +37,15 @@
     private ImageView sortView;
 
     /**
-     * Must be non-null, because the touch listener calls it on every ACTION_DOWN without a check.
+     * Must be non-null, because both the touch listener and the long-press listener of the sort
+     * handle call it without a check.
      */
     private final OnStartDragListener listener;
+
+    /**
+     * False, the default, starts a drag on ACTION_DOWN; true waits for a long press on the handle.
+     */
+    private boolean dragOnLongPress;
 
     public CarouselViewHolder(View itemView, ViewHolder.OnRecyclerItemClickListener clickListener, OnStartDragListener listener) {
         super(itemView, clickListener);
@@ -89,16 +96,47 @@
         }
 
         // Set on every bind, replacing the previous listener; only ACTION_DOWN starts the drag,
-        // and returning false leaves the event unconsumed.
+        // and only while dragOnLongPress is off. The flag is read at touch time, so it may be
+        // changed before or after a bind. Returning false leaves the event unconsumed, which the
+        // handle needs in order to detect a long press itself.
         sortView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                if (!dragOnLongPress
+                        && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     listener.onStartDrag(CarouselViewHolder.this);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses how the sort handle starts a drag. When off, which is the default, the drag starts
+     * as soon as the handle is touched. When on, it starts only after a long press on the handle,
+     * so a swipe that begins there can still scroll the list.
+     *
+     * While on, the handle consumes its touches, so a tap on it does not reach the row. The
+     * setting stays with this holder across binds until it is changed.
+     *
+     * @param enabled true to wait for a long press
+     */
+    public void setDragOnLongPress(boolean enabled) {
+        dragOnLongPress = enabled;
+        if (enabled) {
+            sortView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onStartDrag(CarouselViewHolder.this);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared afterwards or the handle would go on consuming touches.
+            sortView.setOnLongClickListener(null);
+            sortView.setLongClickable(false);
+        }
     }
 
     public void setChecked(boolean checked) {
